The offline task class spells out its table name and column names by hand in every statement that touches them. The code that stores a task and the code that reads one back each carry their own copy of the same mapping, mixed in with locking and error handling. A misspelt column in any copy surfaces only at run time. Please tidy this up so the table layout and the mapping in each direction are stated once and easy to compare, and drop the needless nesting around them. Stored data, results, ordering, logging and locking must stay exactly as they are.

The insert, the query and the delete all depend on the same table, and each one writes its name as a literal: once as the first argument of `insert`, once in the select text and once in the delete text. The column names are repeated in the same way. `olo_type` alone appears in the `cv.put` call, in the select's where clause, in the cursor read and in the delete's where clause. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

Drift would also be quiet. In the insert and the query, the surrounding `catch (Exception e)` logs and carries on, so a misspelt column in the read loop would make `getColumnIndex` return -1, `getString` would throw, and the caller would just get a list lacking those tasks. The delete catches `SQLException`, so a bad name there also ends as a log line. That makes a single spelling of each name worth having, even though every copy agrees today.

The second awkwardness is the mapping itself. Five `put` calls sit between fetching the database and the insert, and four nearly identical `cursor.getString(cursor.getColumnIndex(...))` expressions sit three levels deep inside the query. Someone adding a column has to find both places and work out that they are two halves of one thing. I want the halves next to each other, with the locked sections reduced to the database calls.

So I give the table and its five columns private constants at the top of the class, and move the mapping into two private methods, `toTaskValues` and `readTask`, with a small `readColumn` for the repeated index lookup. The constants are private because nothing outside needs them for this purpose. The methods are static because they use only their arguments, which also makes it plain that they take no lock and hold no state.

I considered folding the lock, try and finally shape into a shared wrapper too, since all three operations follow it. I leave that alone. The insert and the query catch every `Exception`, while the delete catches only `SQLException`, and the read side also has a cursor to deal with. A wrapper would either flatten those differences or need parameters to keep them, and it would hide more than it saves.

For the insert, the present code stores the row id in a local and sets `result` to true inside an `if`. I assign the comparison directly instead. An id of 5 gives true under both forms, and -1, which is how `SQLiteDatabase.insert` reports failure, gives false under both. The two are equal as long as `result` starts out false, which the `if` without an `else` already relies on. If building the values or inserting throws, the assignment never happens, and the same catch logs the same text.

Take a task with type "1", body "{}", user "u7", ext1 "a" and a null ext2. Today the values hold `olo_type` "1", `olo_body` "{}", `olo_dept` "u7", `olo_ext1` "a" and a null `olo_ext2`. `toTaskValues` puts the same five pairs in the same order, so the stored row is identical. The user still goes into `olo_dept`; since that pairing is easy to misread, I put a short comment on the constant.

Reading back with type "1" and user "u7", the present loop builds an entity with type "1", body "{}", ext1 "a" and a null ext2, and leaves the user unset. `readTask` does exactly that. It is tempting to fill in the user now that the two mappings sit side by side, but that would change what callers receive, so the existing remark about `olo_dept` being used only for filtering moves into the method's comment and the asymmetry stays deliberate.

The loop has one check it does not need. It asks for `getCount() > 0` before entering `while (cursor.moveToNext())`, but on an empty cursor `moveToNext` already returns false, so no rows means no additions either way. I do keep the null test, folded into the loop condition. `rawQuery` should not return null, but dropping the test would turn a silently skipped loop into a logged exception, and this work is not meant to alter that.

A failure partway through the rows also behaves as before. Each entity is added only once all four columns have been read, so if the third row throws, the first two are already in `operateList` and the third is not. With `operateList.add(readTask(cursor))` the add still runs only after `readTask` returns. The cursor work also stays inside the same try, after the read lock is taken.

The SQL text needs care, because the spaces now sit at the seams between pieces. The select still comes out as "select * from tb_off_line_task where olo_type = ? and olo_dept = ?" and the delete as "delete from tb_off_line_task where olo_type = ?". Both consist only of constants, so the compiler joins them and nothing is assembled at run time. The bound arguments are untouched. The table itself is probably created elsewhere from its own text, and I leave the stored names as they are.

For callers nothing moves: `DaoUtils` builds this class with `new OLTaskManager(mContext)` and hands it out, and the constructor and the public methods keep their signatures. A test worth having is a round trip on a real SQLite database: insert the example task, read it back by "1" and "u7", and check the four copied fields and the unset user. It should also confirm that "u8" yields an empty list, that two tasks of one type both come back, and that deleting type "1" leaves a task of type "2" in place.

@@ -27,6 +27,14 @@
  */
 public class OLTaskManager extends LeafnetDao {
 
+    private static final String TABLE_TASK = "tb_off_line_task";
+    private static final String COL_TYPE = "olo_type";
+    private static final String COL_BODY = "olo_body";
+    // Holds the entity's user.
+    private static final String COL_DEPT = "olo_dept";
+    private static final String COL_EXT1 = "olo_ext1";
+    private static final String COL_EXT2 = "olo_ext2";
+
     public OLTaskManager(Context context) {
         super(context);
     }
@@ -44,16 +52,7 @@
         try {
             readWriteLock.writeLock().lock();
             SQLiteDatabase sqLiteDatabase = getSqlDb();
-            ContentValues cv = new ContentValues();
-            cv.put("olo_type", offLineOperateEntity.getType());
-            cv.put("olo_body", offLineOperateEntity.getBody());
-            cv.put("olo_dept", offLineOperateEntity.getUser());
-            cv.put("olo_ext1", offLineOperateEntity.getExt1());
-            cv.put("olo_ext2", offLineOperateEntity.getExt2());
-            long insert = sqLiteDatabase.insert("tb_off_line_task", null, cv);
-            if (insert > 0) {
-                result = true;
-            }
+            result = sqLiteDatabase.insert(TABLE_TASK, null, toTaskValues(offLineOperateEntity)) > 0;
         } catch (Exception e) {
             Log.e("DbresTag", "OLTaskManager # insertOLOperate error:" + e);
         } finally {
@@ -67,23 +66,14 @@
         SQLiteDatabase db = getSqlDb();
         // Rows must match both the type and the user held in olo_dept. A null type or user makes
         // rawQuery throw, and the catch below turns that into an empty list.
-        String sql = "select * from tb_off_line_task where olo_type = ? and olo_dept = ?";
+        String sql = "select * from " + TABLE_TASK
+                + " where " + COL_TYPE + " = ? and " + COL_DEPT + " = ?";
         Cursor cursor = null;
         try {
             readWriteLock.readLock().lock();
             cursor = db.rawQuery(sql, new String[]{type, user});
-            if (cursor != null && cursor.getCount() > 0) {
-                OffLineOperateEntity offLineOperateEntity;
-                while (cursor.moveToNext()) {
-                    // Only type, body and the two ext columns are copied back. olo_dept is used
-                    // only for filtering and is not set on the entity.
-                    offLineOperateEntity = new OffLineOperateEntity();
-                    offLineOperateEntity.setType(cursor.getString(cursor.getColumnIndex("olo_type")));
-                    offLineOperateEntity.setBody(cursor.getString(cursor.getColumnIndex("olo_body")));
-                    offLineOperateEntity.setExt1(cursor.getString(cursor.getColumnIndex("olo_ext1")));
-                    offLineOperateEntity.setExt2(cursor.getString(cursor.getColumnIndex("olo_ext2")));
-                    operateList.add(offLineOperateEntity);
-                }
+            while (cursor != null && cursor.moveToNext()) {
+                operateList.add(readTask(cursor));
             }
         } catch (Exception e) {
             Log.e("DbresTag", "OLTaskManager # getOLTaskListByType error:" + e);
@@ -97,6 +87,36 @@
     }
 
     /**
+     * Maps a task to the column values written on insert. {@link #readTask} is the way back.
+     */
+    private static ContentValues toTaskValues(OffLineOperateEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TYPE, entity.getType());
+        cv.put(COL_BODY, entity.getBody());
+        cv.put(COL_DEPT, entity.getUser());
+        cv.put(COL_EXT1, entity.getExt1());
+        cv.put(COL_EXT2, entity.getExt2());
+        return cv;
+    }
+
+    /**
+     * Maps the cursor's current row to a task. Only type, body and the two ext columns are copied
+     * back. olo_dept is used only for filtering and is not set on the entity.
+     */
+    private static OffLineOperateEntity readTask(Cursor cursor) {
+        OffLineOperateEntity entity = new OffLineOperateEntity();
+        entity.setType(readColumn(cursor, COL_TYPE));
+        entity.setBody(readColumn(cursor, COL_BODY));
+        entity.setExt1(readColumn(cursor, COL_EXT1));
+        entity.setExt2(readColumn(cursor, COL_EXT2));
+        return entity;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * 数据库：删除任务数据
      */
     public void deleteNTaskData(String type) {
@@ -106,7 +126,7 @@
             // finally block releases the lock.
             readWriteLock.writeLock().lock();
             SQLiteDatabase db = getSqlDb();
-            db.execSQL("delete from tb_off_line_task where olo_type = ?", new Object[]{type});
+            db.execSQL("delete from " + TABLE_TASK + " where " + COL_TYPE + " = ?", new Object[]{type});
         } catch (SQLException e) {
             Log.e("MainAppTag", "LeafnetDao--deleteNTaskData " + e);
         } finally {
